The view properties dialog does not manage its edits well. Cancel calls the cancel handler but leaves the typed description and default flag in the context. If the controller outlives the dialog, the abandoned edits reappear and a later OK writes them. OK always mutates the view and reports it as set, even when nothing was edited or the view's properties are not changeable. The dialog should treat the loaded values as a baseline. Cancel should truly discard edits, and OK should only write back and report properties that actually changed on a changeable view.

Today the controller does three things with the view. On init, getCurrentViewProperties asks the persist UI for the current view and copies its key, id, scope, description and default flag into the View context element. It also sets the enabled flag according to isViewPropertiesChangeable for that key. On OK, setCurrentViewProperties copies the description and default flag from the context onto the same PersistView object and passes it to onSetCurrentViewProperties, then onOK is called. On Cancel, only onCancel is called. The generated internal class calls wdDoInit once and routes both actions to these handlers, so these are the only places where the edit session is shaped.

The weak spot is Cancel. The existing comment says "Cancel skips that step, so nothing edited reaches the view". That holds for the PersistView object, but the context element still holds whatever the user typed. A view controller's init probably runs once per controller instance, not once per opening of the dialog. So whenever the controller survives a close and reopen, the dialog shows the abandoned text instead of the view's real description. An OK pressed later without touching the fields then writes that abandoned text through setCurrentViewProperties. The write goes to the same object the comment promises Cancel leaves alone.

The second weak spot is that OK writes unconditionally. It overwrites the view's description and default flag and calls onSetCurrentViewProperties even when the user changed nothing. It does the same when the key is not changeable and the fields were disabled. The persist UI probably treats that call as "the properties were set" and may mark the view dirty or save it, so an unconditional call costs work and may record a change that never happened.

One small case makes this sharper. Suppose the view's description is null and the input field hands back an empty string. An untouched OK then replaces null with an empty string on the view. So today the write is not only redundant but can alter the stored value slightly.

I want a baseline: the description and default flag as they were last loaded or last written back. I also want the changeable decision kept on the controller rather than only in the context's enabled attribute. With those, Cancel can put the baseline back into the context, and OK can compare the context against the baseline. OK then skips the write when the view is read-only or nothing differs. After a real write the baseline moves to the written values, so a second OK without new edits is again a no-op, and a Cancel after an OK restores the confirmed values, not the ones from init.

I considered restoring on Cancel by reading from the PersistView object again instead of keeping separate fields. The code rules it out: setCurrentViewProperties mutates that object in place, and the object returned by onGetCurrentViewProperties is probably the live view held elsewhere. Its values are therefore not a reliable record of "what was loaded". Separate fields also keep Cancel from dereferencing view at all. I also considered calling getCurrentViewProperties again on Cancel. That would re-run onSetScopeValues and re-fetch the view from the persist UI during a cancel, which does far more than discarding two input values and could pick up a different view. I stay with the snapshot.

For the changeable decision, the if/else that sets enabled to true or false collapses into one assignment of the result of isViewPropertiesChangeable into a field, followed by setEnabled with that field. The visible behaviour is identical, and the comment about the key alone deciding and the flag being reset on every load stays true. In setCurrentViewProperties a non-changeable view returns before touching anything. The fields are disabled in that case, so there is nothing legitimate to write.

Change detection compares the default flag directly. For the description, null and empty count as equal, because an untouched empty field may come back as either. I check emptiness by null or zero length and use equals only when both sides have content. I do not trim. Trimming would quietly change what gets stored, and nobody asks for that.

Worked example one: the view loads with description "Sales Q1" and default false. The user types "Sales Q2" and presses Cancel. Today onCancel runs, the view keeps "Sales Q1", and the context keeps "Sales Q2". With the baseline, the context goes back to "Sales Q1" and false before onCancel runs, so nothing of the discarded edit remains.

Worked example two: the view loads with a null description and default true, and the user presses OK without editing. Today the view's description becomes whatever the context returns, possibly an empty string, and onSetCurrentViewProperties is called. With the baseline, hasChanged sees empty against empty and true against true, so no write and no onSetCurrentViewProperties happen, and then onOK runs as before. If the user had ticked default off, the flag would differ, both values would be written, onSetCurrentViewProperties would be called, and the baseline would become that description with false.

Callers will notice that onSetCurrentViewProperties is no longer called for an unchanged or non-changeable view. That is the point of the task. onOK and onCancel are still called exactly as before, in the same order relative to the write. So the dialog closes the same way, and a persist UI that reads the view in onOK still sees the edited values whenever they were written. The id, scope and key attributes are never restored or written; they cannot be edited and stay as loaded.

Comments need mending. The class comment should describe the baseline, the conditional write and the reset on Cancel. The comment in onActionOK should say onOK runs whether or not anything was written, and that Cancel resets the context. The javadoc of setCurrentViewProperties should state when nothing is written and that a write moves the baseline. The field comment on view stays accurate, since OK may still dereference it. I also give getCurrentViewProperties a short javadoc saying it sets the baseline.

Edge cases: Cancel before init cannot happen, because init always precedes actions, as the view field's comment already requires. Pressing OK twice in a row writes once. Edit, OK, edit, Cancel restores the first edit, since it became the baseline. A view whose changeable status differs between loads gets a fresh decision each load, because the field is assigned on every call to getCurrentViewProperties. No new imports are needed; everything uses the context element setters and getters and the persist UI calls already present.

A test should pin down several things: Cancel leaves the context equal to the loaded description and flag; an untouched OK calls onOK but not onSetCurrentViewProperties; null against empty description counts as unchanged; a changed flag alone triggers the write; a non-changeable key never triggers it; and after a successful OK, an immediate Cancel restores the written values rather than the initial ones.

@@ -16,7 +16,10 @@
 
 /**
  * View controller of the view properties dialog. It loads one PersistView into the context on
- * init, and on OK it writes the description and default flag back to that same object.
+ * init and remembers the loaded description and default flag as the baseline of the edit. On OK
+ * it writes the description and default flag back to that same object, but only when the view is
+ * changeable and at least one of them differs from the baseline. On Cancel the context is reset
+ * to the baseline, so discarded edits do not linger in the dialog.
  */
 public class PersistViewProperties implements Serializable
 
@@ -44,6 +47,24 @@
   private PersistView
     view;
 
+  /**
+   * Description of the view as it was last loaded or last written back. It is the baseline that
+   * OK compares against and that Cancel restores into the context.
+   */
+  private String
+    loadedDescription;
+
+  /** Default flag of the view as it was last loaded or last written back. */
+  private boolean
+    loadedDefault;
+
+  /**
+   * Whether the properties of the loaded view may be changed. Decided by the key on every load and
+   * mirrored into the enabled flag of the context.
+   */
+  private boolean
+    changeable;
+
   public PersistViewProperties(final IPrivatePersistViewProperties comp)
   {
     wdThis           = comp;
@@ -112,8 +133,9 @@
     //@@begin onActionOK(ServerEvent)
 	  
 	setCurrentViewProperties();
-    // Runs after setCurrentViewProperties, so onOK sees the edited description and default flag.
-    // Cancel skips that step, so nothing edited reaches the view.
+    // Runs after setCurrentViewProperties, so onOK sees the edited description and default flag
+    // whenever they were written back. onOK is called even when nothing changed, so the dialog
+    // closes the same way in both cases. Cancel skips the write and resets the context instead.
     wdThis.wdGetPersistUICompController().getPersistUI().onOK();
     
     //@@end
@@ -126,6 +148,9 @@
   {
     //@@begin onActionCancel(ServerEvent)
    
+    // Drop whatever was typed since the last load or OK, so the dialog shows the properties the
+    // view really has the next time it is displayed.
+    restoreLoadedProperties();
     wdThis.wdGetPersistUICompController().getPersistUI().onCancel();
     
 	//@@end
@@ -133,6 +158,10 @@
 
 
   //@@begin others
+  /**
+   * Loads the current view into the context and makes its description and default flag the
+   * baseline of the edit.
+   */
   private void getCurrentViewProperties(){
 			
 	      // The scope type is fetched in modifiable form so onSetScopeValues can supply its values
@@ -150,24 +179,64 @@
 		  wdContext.currentViewElement().setScope(view.getKey().getScope().toString());
 		  wdContext.currentViewElement().setDescription(view.getDescription());
 		  wdContext.currentViewElement().setDefault(view.getIsDefault());
+		  loadedDescription = view.getDescription();
+		  loadedDefault = view.getIsDefault();
 		    
 		  // Only the key decides whether the fields are editable; the enabled flag is reset on
 		  // every load.
-		  if(wdThis.wdGetPersistUICompController().getPersistUI().isViewPropertiesChangeable(view.getKey())){
-			wdContext.currentContextElement().setEnabled(true);
-		  }else {
-		    wdContext.currentContextElement().setEnabled(false);
-		  }
+		  changeable = wdThis.wdGetPersistUICompController().getPersistUI().isViewPropertiesChangeable(view.getKey());
+		  wdContext.currentContextElement().setEnabled(changeable);
   }
   
   /**
    * Copies back only the description and default flag. Id, scope and key in the context are never
-   * written to the view.
+   * written to the view. Nothing is written, and onSetCurrentViewProperties is not called, when the
+   * view is not changeable or when neither value differs from the baseline. After a write the
+   * written values become the new baseline.
    */
   private void setCurrentViewProperties(){
-	  view.setDescription(wdContext.currentViewElement().getDescription());
-	  view.setIsDefault(wdContext.currentViewElement().getDefault());
+	  if(!changeable){
+		  return;
+	  }
+	  String description = wdContext.currentViewElement().getDescription();
+	  boolean isDefault = wdContext.currentViewElement().getDefault();
+	  if(!hasChanged(description, isDefault)){
+		  return;
+	  }
+	  view.setDescription(description);
+	  view.setIsDefault(isDefault);
 	  wdThis.wdGetPersistUICompController().getPersistUI().onSetCurrentViewProperties(view);
+	  loadedDescription = description;
+	  loadedDefault = isDefault;
+  }
+
+  /**
+   * Puts the baseline description and default flag back into the context, discarding any edit
+   * that was not confirmed with OK. Id, scope and key are left alone; they are never editable.
+   */
+  private void restoreLoadedProperties(){
+	  wdContext.currentViewElement().setDescription(loadedDescription);
+	  wdContext.currentViewElement().setDefault(loadedDefault);
+  }
+
+  /**
+   * Tells whether the given values differ from the baseline. A null description and an empty one
+   * count as equal, because an untouched empty input field may come back as either.
+   */
+  private boolean hasChanged(String description, boolean isDefault){
+	  if(isDefault != loadedDefault){
+		  return true;
+	  }
+	  boolean newEmpty = isEmptyDescription(description);
+	  boolean oldEmpty = isEmptyDescription(loadedDescription);
+	  if(newEmpty || oldEmpty){
+		  return newEmpty != oldEmpty;
+	  }
+	  return !description.equals(loadedDescription);
+  }
+
+  private static boolean isEmptyDescription(String description){
+	  return description == null || description.length() == 0;
   }
   //@@end
 }
